The waits in the realtime tests walk the whole semantics tree on every poll, even while the change is still on its way from the server and the view model knows nothing of it. Assertions about the same moment then walk the tree again for every text. Make the waits and checks do less of this work, so that the tests spend their time on the app. Keep the 15-second limit and every existing check. In the edit, reaction and delete test, also require the edited text, the reaction and the deleted placeholder to show exactly once.

The hot path in this test class is the poll inside the waits. `waitFor` passes a condition to `compose.waitUntil`, and that condition calls `count(hasText(text))`, which fetches the matching semantics nodes from the whole tree. The condition runs again and again until it holds, so each wait for something the peer does costs one tree walk per poll, for as long as the change takes to arrive.

Most of those walks cannot succeed. A message, an edit or a typing signal from the peer reaches the view model first, and the screen is drawn from the view model's state. Until `vm.currentMessages` or `vm.typingUserId` has changed, looking for the new text on screen is wasted. The state itself is a plain property read, so it is the natural thing to ask first.

Take the wait for "второе" and suppose the message reaches `currentMessages` just before the fifth poll and is on screen by then. Under the present lines, `waitFor("второе")` walks the tree five times and finds the text on the fifth walk. With the state asked first, the first four polls only idle and read the list, and the fifth poll does the single walk. The condition that ends the wait still includes the text on screen, so nothing is accepted earlier than it should be.

The second cost is in the assertions after a wait. Once the rename has arrived, the presence test calls `count` for "Егор Новый" and then again for "Егор", which is two walks over a screen that is meant to be the same. The delete step does the same with "исправлено" and "👍 1". If `readScreen` fetches every node once, `countOf` can count as many texts as the step needs in that one list.

I therefore split the old `count` into those two functions. `readScreen` uses a matcher that accepts every node, and `countOf` applies `hasText` to each node of the list. `hasText` keeps its default of whole-text matching, and `substring` is passed through for the "изменено" mark, so each text is matched by the same rule as today. That matters most for the rename, where "Егор" must not match a node that reads "Егор Новый".

The gated wait is `waitForScreen`, which takes a state condition and a screen condition. I build it on the existing `waitUntil`, because that helper already idles before its check, and its own comment says that idling runs what the socket and HTTP threads posted to the main thread. Without that idle step, a condition that reads only the view model might never see the new value, since it would no longer fetch nodes on every poll. The 15-second limit comes along with `waitUntil`, so no wait becomes shorter or longer.

A simpler idea would be to let `waitFor` return the tree in which it found the text and to run the assertions on that tree, which would save one more walk per step. I decide against it because it would weaken the "exactly once" checks. The comment beside "второе" warns that the socket event and a reload could both add the message, and a duplicate may turn up slightly after the first copy. A fresh read after the wait gives it the same chance to show as today, so I pay for that one walk.

Making the polls rarer is the other obvious way to save walks, but it would delay every wait that is about to succeed. It would also leave the pointless walks in place, only fewer of them. Asking the state first removes the cause and leaves the pace of the polling alone.

In the edit and delete test, the state condition has to be about the right message with the right text. The id alone is enough for the arrival of "второе", but it is already in the list when the edit comes, so an id check would open the gate at once. The local `hasSecond` compares the id and the text together. For the deletion it looks for a null text, which is what the last assertion of that test already expects in the list. It requires the message to be present, so a list that is empty for a moment does not count as a deletion.

Typing works the same way, with `typingUserId` as the gate. The wait for the indicator to appear asks for `peer.id`, and the wait for it to vanish asks for any value other than `peer.id`. I avoid asking for null there, because these lines do not settle which value stands for nobody typing. The two pin waits already read `vm.pins` before they count "моё", so for them the move to `waitForScreen` is only a change of form, with the counts of two and one kept.

The first wait after the activity starts probably has the most polls, since the chat list has to load before the peer's name can appear. Both places that wait for that name can ask whether `vm.chats` holds the chat's id before they look at the screen. The name still has to be on screen before `openChatWith` clicks it, so the click finds its node as before.

Two waits stay on plain `waitFor`: the one for "👍 1" and the one for "Егор Новый". I see no state here that I can name with confidence for a message's reactions or a peer's name, and guessing at a property is worse than a few extra walks. Their follow-up checks still share one read of the screen.

Since one read now serves several counts, the first test can close a gap cheaply. Its name promises that each change shows once, yet only "второе" and the "изменено" mark are counted to be one. If the reaction were drawn twice, `waitFor("👍 1")` would see two nodes, find that two is greater than zero and pass, and the present lines would go on. With the new count, the same screen fails with 1 expected and 2 found. I add the same check for "исправлено" and for "Сообщение удалено", and I check that the reaction leaves the edited text in place.

The delete step also gains a clearer failure. Today it adds the counts of "исправлено" and "👍 1" and expects zero, so a leftover reaction and a leftover text both report 0 expected and 1 found. As two assertions on the same list they demand exactly the same thing, and the failing line says which one remained. To verify the whole change, I would run the class and then break one gate on purpose, to confirm that such a wait still times out instead of passing.

@@ -9,6 +9,7 @@
  */
 package com.lanletro.messenger.ui
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -40,10 +41,30 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Counts matching nodes, for the "exactly once" checks that a wait alone cannot make.
+     * All nodes from one walk of the semantics tree. Checks on the same moment count their texts in
+     * one such list instead of walking the tree once per text.
      */
-    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
-    private fun waitFor(text: String) = compose.waitUntil(15_000) { count(hasText(text)) > 0 }
+    private fun readScreen(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /**
+     * Counts the nodes with [text], for the "exactly once" checks that a wait alone cannot make.
+     */
+    private fun List<SemanticsNode>.countOf(text: String, substring: Boolean = false): Int {
+        val matcher = hasText(text, substring)
+        return count { matcher.matches(it) }
+    }
+
+    /** Walks the tree on every poll; where the view model shows the change too, use [waitForScreen]. */
+    private fun waitFor(text: String) = compose.waitUntil(15_000) { readScreen().countOf(text) > 0 }
+
+    /**
+     * Waits until the view model satisfies [state] and the screen satisfies [screen]. The tree is
+     * walked only in polls where [state] already holds, so waiting for the server stays cheap.
+     */
+    private fun waitForScreen(state: () -> Boolean, screen: List<SemanticsNode>.() -> Boolean) =
+        waitUntil { state() && readScreen().screen() }
+
     /** Waits for a view model state; idling runs what the socket and HTTP threads posted to the main thread. */
     private fun waitUntil(check: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); check() }
 
@@ -55,7 +76,8 @@
             // The view model the activity's UI uses, so state and screen are checked on the same
             // instance.
             scenario.onActivity { vm = it.vm }
-            waitFor(peer.name)
+            // The name cannot be on screen before the chat is in the loaded list.
+            waitForScreen({ vm.chats.value.any { it.id == chatId } }) { countOf(peer.name) > 0 }
             // Only clickable nodes, and the first of them, since the name may also appear as plain
             // text.
             compose.onAllNodes(hasText(peer.name) and hasClickAction()).onFirst().performClick()
@@ -75,25 +97,35 @@
         peer.sendText(chatId, "первое")
         openChatWith(peer, me, chatId) { vm ->
             val id = peer.sendText(chatId, "второе").getString("id")
-            waitFor("второе")
+            // The id stays the same through all steps, so the text tells which step has arrived.
+            fun hasSecond(text: String?) = vm.currentMessages.value.any { it.id == id && it.text == text }
+            waitForScreen({ hasSecond("второе") }) { countOf("второе") > 0 }
             // One node and one list entry: the socket event and any reload must not both add the
-            // message.
-            assertEquals(1, count(hasText("второе")))
+            // message. The screen is read anew after the wait, so that a late second copy counts.
+            assertEquals(1, readScreen().countOf("второе"))
             assertEquals(1, vm.currentMessages.value.count { it.id == id })
 
             peer.call("PATCH", "messages/$id", JSONObject().put("chatId", chatId).put("text", "исправлено"))
-            waitFor("исправлено")
-            assertEquals(0, count(hasText("второе")))
+            waitForScreen({ hasSecond("исправлено") }) { countOf("исправлено") > 0 }
+            val edited = readScreen()
+            assertEquals(1, edited.countOf("исправлено"))
+            assertEquals(0, edited.countOf("второе"))
             // The edited mark is matched as a substring of the bubble's meta text.
-            assertEquals(1, count(hasText("изменено", substring = true)))
+            assertEquals(1, edited.countOf("изменено", substring = true))
 
             peer.call("POST", "messages/$id/react", JSONObject().put("chatId", chatId).put("emoji", "👍"))
             // The reaction shows as the emoji followed by its count.
             waitFor("👍 1")
+            val reacted = readScreen()
+            assertEquals(1, reacted.countOf("👍 1"))
+            assertEquals(1, reacted.countOf("исправлено"))
 
             peer.call("DELETE", "messages/$id", JSONObject().put("chatId", chatId).put("forEveryone", true))
-            waitFor("Сообщение удалено")
-            assertEquals(0, count(hasText("исправлено")) + count(hasText("👍 1")))
+            waitForScreen({ hasSecond(null) }) { countOf("Сообщение удалено") > 0 }
+            val deleted = readScreen()
+            assertEquals(1, deleted.countOf("Сообщение удалено"))
+            assertEquals(0, deleted.countOf("исправлено"))
+            assertEquals(0, deleted.countOf("👍 1"))
             // Deleted for everyone, the message stays in the list with a null text, shown as the
             // deleted placeholder.
             assertEquals(listOf("первое", null), vm.currentMessages.value.map { it.text })
@@ -111,10 +143,10 @@
             .put("text", "моё").put("is_encrypted", false)).getJSONObject("message").getString("id")
         openChatWith(peer, me, chatId) { vm ->
             peer.socket.emit("msg:typing", JSONObject().put("chatId", chatId).put("isTyping", true))
-            waitFor("печатает…")
+            waitForScreen({ vm.typingUserId.value == peer.id }) { countOf("печатает…") > 0 }
             assertEquals(peer.id, vm.typingUserId.value)
             peer.socket.emit("msg:typing", JSONObject().put("chatId", chatId).put("isTyping", false))
-            waitUntil { count(hasText("печатает…")) == 0 }
+            waitForScreen({ vm.typingUserId.value != peer.id }) { countOf("печатает…") == 0 }
 
             // single(): my message is the only one in this chat.
             assertFalse(vm.currentMessages.value.single().isMessageRead)
@@ -122,9 +154,10 @@
             waitUntil { vm.currentMessages.value.single().isMessageRead }
 
             peer.call("POST", "chats/$chatId/pin", JSONObject().put("messageId", mine))
-            waitUntil { vm.pins.value.map { it.id } == listOf(mine) && count(hasText("моё")) == 2 } // bubble and pin bar
+            // Two nodes: bubble and pin bar.
+            waitForScreen({ vm.pins.value.map { it.id } == listOf(mine) }) { countOf("моё") == 2 }
             peer.call("DELETE", "chats/$chatId/pin/$mine")
-            waitUntil { vm.pins.value.isEmpty() && count(hasText("моё")) == 1 }
+            waitForScreen({ vm.pins.value.isEmpty() }) { countOf("моё") == 1 }
         }
     }
 
@@ -139,7 +172,7 @@
             lateinit var vm: MessengerViewModel
             scenario.onActivity { vm = it.vm }
             fun peerOnline() = vm.chats.value.single { it.id == chatId }.peers.single().isOnline
-            waitFor("Егор")
+            waitForScreen({ vm.chats.value.any { it.id == chatId } }) { countOf("Егор") > 0 }
             // The peer's socket is lazy and not yet connected, so the peer starts offline.
             waitUntil { vm.repo.isSocketConnected() && !peerOnline() }
             // Reading the lazy property connects the peer's socket and waits for it.
@@ -150,10 +183,11 @@
 
             peer.call("PUT", "profile", JSONObject().put("full_name", "Егор Новый"))
             waitFor("Егор Новый")
-            assertEquals(1, count(hasText("Егор Новый")))
-            // hasText matches whole text by default, so this proves no node still shows only the
+            val renamed = readScreen()
+            assertEquals(1, renamed.countOf("Егор Новый"))
+            // countOf matches whole text by default, so this proves no node still shows only the
             // old name.
-            assertEquals(0, count(hasText("Егор")))
+            assertEquals(0, renamed.countOf("Егор"))
         }
     }
 
